Analytics from this module cannot be switched off. Every click, lifecycle and page event always goes to AppFactory, and the helper offers no off switch. The host app therefore cannot honour a user's opt-out, and it cannot quiet reporting in debug or test builds unless every call site is wrapped. The helper should offer a runtime on/off option that covers all three kinds of send. While it is off, nothing should reach AppFactory, but the existing log line should still appear. Reporting should stay on by default, so current callers behave exactly as today.

The helper is a single-instance enum with three public sends: sendCustomEvent, sendLifeEvent and sendPageEvent. Each one logs its input through Logger.i and builds a fresh MapScriptable. The map holds the operation name under OPERATE_NAME and, for clicks and pages, a parameter under OPERATE_PARAM. Each one then calls AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, mapParam) without any condition. No branch in any of the three can stop the event from going out, so an event always leaves as soon as a caller invokes a send.

This is the gap. The module calls these sends from shared places. BaseActivity calls sendPageEvent(this, "onPageEnd", getStatisticPageId()), so every screen built on that base reports. MainActivity calls sendCustomEvent for clicks. A host that must respect a user's choice not to be tracked, or that wants quiet debug runs, would have to touch every call site or subclass. The natural owner of "should this be reported at all" is the one class through which all reporting already passes.

I want a switch on the enum instance itself, reached the same way as the sends: a setEnabled(boolean) and an isEnabled(). The switch starts at true. That default is important. Every existing caller passes what it passes today and must get the same triggerEvent call. Only a host that explicitly turns reporting off sees a difference.

The three sends currently repeat the same triggerEvent call. Rather than copying a check three times, I route all of them through one private method, triggerAnalyticsEvent(context, mapParam). It reads the flag, logs a short skip message and returns when the flag is off, and otherwise makes the exact triggerEvent call the methods make now, with the same event name constant and the same map. Having one chokepoint also means a fourth send added later cannot forget the check. The comment in sendCustomEvent says every send uses the same event name. I reword it to say every send goes through the shared trigger under that name, so the comment stays true.

Another option is to check the flag at the very top of each send, before the map is built. That saves a tiny allocation when reporting is off. The cost is three separate guards and three places to keep in step, and building a two-entry map is trivial. I also want the existing input log to appear whether or not reporting is on, because that log is how someone sees which events the module would have sent. So the order inside each send stays as it is: log the input, build the map, then hand it to the shared trigger, which decides.

I considered persisting the flag, for example in shared preferences, so an opt-out survives restarts. I am not doing that here. This class stores nothing today. A preference key would be a new stored format that the host would have to know about anyway, and the host probably already keeps its own consent setting. It is simpler and more honest to keep the flag in memory, say so in the docs, and let the host call setEnabled at startup from whatever setting it owns.

I also considered separate switches per kind of send: clicks, lifecycle and pages. Nothing in the file suggests the kinds need different treatment, since they share one event name and one handler. A per-kind switch would add surface with no present use, so one switch covers all three.

Thread safety: the sends are called from activities on the main thread, but a host might flip the switch from a background thread after reading its settings. A plain field could then be read stale. Marking it volatile gives visibility without locking, and a single boolean write needs nothing more. The field lives on the enum constant, which is fine because INSTANCE is the only instance. It is the first mutable state the enum has, though. The class header currently says calls share no state, which would become false, so I rewrite that sentence. The new text says the only shared state is this in-memory switch, that it starts on, and that it is not persisted. The javadoc on INSTANCE gets a matching touch so it mentions that the switch is reached through it too.

Here is an example under today's lines. sendCustomEvent(context, EVENT_SOCIAL_NDBBMV1_EVENT_MYBBM_CLICKED) logs "sendCustomEvent,eventName值为：social_ndbbmv1_event_myBBM_clicked". It then triggers appfactory_data_analytics_event with operate_name "onEvent" and operate_param "social_ndbbmv1_event_myBBM_clicked". Under the new lines, with the switch left at its default, the same log line and the same triggerEvent call happen. After setEnabled(false), the same input log appears, followed by a skip log, and triggerEvent is not called. After setEnabled(true), the next call goes out again as before.

A second example: sendPageEvent(this, "onPageEnd", null), which the doc permits. Today it puts operate_name "onPageEnd" and a null operate_param into the map and triggers. With the switch on, nothing about that changes, including passing the null through as given. With it off, the map is built and dropped.

One edge case deserves a sentence in the setEnabled doc. Turning the switch off between a page's start and end sends leaves the handler with a start and no end, or the reverse. The switch takes effect on the next send and cannot recall what was already handed to AppFactory. I will not try to pair these up. The caller that flips consent is in the best position to decide when, and the handler probably already tolerates unmatched pairs from process deaths. The setEnabled log line records each change, so a toggle shows up in the log next to the events around it.

Callers need no changes. The uses in BaseActivity and MainActivity compile as before and still trigger events, since the default is on. No public constant is renamed, and the map keys, the operate names and the event name stay exactly as they are. That matters, because the handler on the other side of triggerEvent probably depends on them.

A test should pin down several things. A fresh instance reports, and isEnabled() is true. With the switch off, none of the three sends reaches triggerEvent. Turning it back on restores reporting. The map contents when enabled are identical to today's for each send, including the absent OPERATE_PARAM for lifecycle sends and the null one for a null page name. Because INSTANCE is a process-wide singleton, tests must restore setEnabled(true) after themselves so that the state does not leak into other tests.

@@ -2,7 +2,10 @@
  * Sends analytics events through AppFactory's triggerEvent, always under one fixed event name,
  * with a string map holding an operation name and, for clicks and pages, a parameter. The named
  * click and page constants are the values callers pass in. The single enum instance is the shared
- * entry point. Each send logs its input first, then builds a fresh map, so calls share no state.
+ * entry point. Each send logs its input first, then builds a fresh map; the only state shared
+ * between calls is an in-memory on/off switch. When it is off, each send still logs and builds
+ * its map but stops before triggerEvent. The switch starts on and is not persisted, so a host that
+ * wants reporting off must set it again after every process start.
  */
 package com.nd.sdp.android.module.bbm.utils;
 
@@ -18,7 +21,7 @@
 public enum StatisticHelper {
 
 	/**
-	 * The only instance, and every send method is reached through it.
+	 * The only instance; every send method and the reporting on/off switch are reached through it.
 	 */
 	INSTANCE;
 
@@ -40,6 +43,12 @@
 	private static final String OPERATE_PARAM = "operate_param";
 
 	private static final String TAG = StatisticHelper.class.getSimpleName();
+
+	/**
+	 * Whether sends reach AppFactory. Starts on so existing callers keep reporting. It may be
+	 * written from any thread, hence volatile. It is kept in memory only.
+	 */
+	private volatile boolean mEnabled = true;
 
 	/****************************** 事件定义部分 --Start 注意命名格式 ******************************/
 
@@ -97,6 +106,30 @@
 	/****************************** 事件定义部分 --End ******************************/
 
 	/**
+	 * 开启或关闭统计上报
+	 * <p>
+	 * When off, sendCustomEvent, sendLifeEvent and sendPageEvent still log their input but do not
+	 * call triggerEvent. The change applies from the next send on; sends already handed to
+	 * AppFactory are not recalled, so toggling between a page's start and end leaves that pair
+	 * unmatched. The value is not persisted.
+	 *
+	 * @param enabled true to report, false to stop reporting
+	 */
+	public void setEnabled(boolean enabled) {
+		Logger.i(TAG, "setEnabled,enabled值为：" + enabled);
+		mEnabled = enabled;
+	}
+
+	/**
+	 * 统计上报是否开启
+	 *
+	 * @return true if sends currently reach AppFactory
+	 */
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
 	 * 发送自定义事件（点击）
 	 */
 	public void sendCustomEvent(Context context, String eventName) {
@@ -106,10 +139,9 @@
 		// example EVENT_SOCIAL_NDBBMV1_EVENT_MYBBM_CLICKED.
 		mapParam.put(OPERATE_NAME, "onEvent");
 		mapParam.put(OPERATE_PARAM, eventName);
-		// Every send uses the same event name; only the map entries tell the handler which kind of
-		// event it is.
-		AppFactory.instance().triggerEvent(context,
-				APPFACTORY_DATA_ANALYTICS_EVENT, mapParam);
+		// Every send goes through the shared trigger under the same event name; only the map
+		// entries tell the handler which kind of event it is.
+		triggerAnalyticsEvent(context, mapParam);
 	}
 
 	/**
@@ -123,8 +155,7 @@
 		MapScriptable<String, String> mapParam = new MapScriptable<>();
 		// Only the operation name is put, so this map carries no parameter key at all.
 		mapParam.put(OPERATE_NAME, operateName);
-		AppFactory.instance().triggerEvent(context,
-				APPFACTORY_DATA_ANALYTICS_EVENT, mapParam);
+		triggerAnalyticsEvent(context, mapParam);
 	}
 
 	/**
@@ -140,6 +171,18 @@
 		mapParam.put(OPERATE_NAME, operateName);
 		// The doc allows a null pageName, which is put under the parameter key as given.
 		mapParam.put(OPERATE_PARAM, pageName);
+		triggerAnalyticsEvent(context, mapParam);
+	}
+
+	/**
+	 * Hands a built map to AppFactory under the shared event name, unless reporting is switched
+	 * off, in which case it only logs that the send was skipped.
+	 */
+	private void triggerAnalyticsEvent(Context context, MapScriptable<String, String> mapParam) {
+		if (!mEnabled) {
+			Logger.i(TAG, "triggerAnalyticsEvent,统计上报已关闭，跳过");
+			return;
+		}
 		AppFactory.instance().triggerEvent(context,
 				APPFACTORY_DATA_ANALYTICS_EVENT, mapParam);
 	}
